Playback figures do not tell ads from content. When the player plays an ad as a separate period, the ad's segments, dropped frames and HTTP errors go into the same byte counts, bitrates and counters as the programme, so a low-quality pre-roll makes the stream look worse than it is. Whoever creates the analytics listener should be able to ask for ad figures to be left out. Player states, errors and playback position must still be reported during ads, and anyone who does not ask must get exactly the reports they get today.

Every callback in this listener receives an `eventTime`, and the measuring callbacks ignore it. `onLoadCompleted` reports the HTTP response and `BYTES_RECEIVED` for each load, `onDroppedVideoFrames` passes the frame count straight on, and `onLoadCanceled` and `onLoadError` look only at `responseHeaders`. Nothing asks which media the event belongs to.

That matters once the player inserts ads. ExoPlayer plays such an ad as a media period of its own, and the ad usually comes from another server with its own encoding. Its segments pass the same video check as the programme's segments, so the ad's bitrate is recorded as `SEGMENT_PROFILE_BITRATE` next to the real one. The person reading the figures cannot separate the two afterwards, because the measurement carries only a metric type and a number.

The information needed is already at hand. `AnalyticsListener.EventTime` has a nullable `mediaPeriodId`, and `MediaPeriodId` has `isAd()`, which says whether the period is an ad. The listener can therefore decide per event, without remembering anything between callbacks. I want to keep that property, because the file header promises that the listener keeps no state of its own.

The choice belongs in the constructor, as a boolean `measureAds` that defaults to true. The listener is created in two places in the program, by the tracker itself and by the cast controller, and both pass a single `EmpTracker`. With the default, both calls still compile and both still get ad figures as they do now. Turning ads off for one of them is a separate decision, since it shifts figures that someone may already be comparing over time.

I considered dropping every report during an ad, including player states, and decided against it. If an ad runs into content without a pause, the player probably stays in the ready state and sends no new state event. A tracker that was told nothing during a pre-roll would then never learn that playback had started. Repairing that would mean storing the last state and replaying it at the transition, which breaks the stateless design. States describe the session as a whole, so they stay, and only the measurements are filtered.

The same reasoning settles the playback position. `reportPlaybackPosition` is called only from completed loads, so skipping it for ad loads could leave a gap in the position reports while an ad is being fetched. It is not a measurement of the load either. I keep it outside the ad check, so it runs for each completed load whatever `measureAds` says.

The check itself is one small private function, `isMeasured`, which returns `measureAds || eventTime.mediaPeriodId?.isAd != true`. With the default value, the first operand is true and `mediaPeriodId` is never read, so existing users do not depend on it at all. With `measureAds` set to false, a null `mediaPeriodId` counts as content. That is the safer side, because an event that cannot be tied to a period should not silently vanish from the totals.

In `onLoadCompleted` the check has to cover three things: the bitrates, the HTTP response and the byte count. I do not want to repeat it for each, and wrapping the already nested format handling in another level would make it harder to read. So that handling becomes a private function, `recordVideoBitrates`, and `onLoadCompleted` calls it first inside a single `if`, followed by the HTTP response and the bytes. The order of the reports stays bitrates, response, bytes, position.

The cancelled and failed cases have the same body: if `responseHeaders` has entries, they report the status line and the bytes. Adding the ad condition to both copies would invite them to drift apart, so both now call `reportUnfinishedLoad`, which holds the condition once. The way the status line is looked up under the null key stays as it is.

The easiest place to overlook is `onPlayerError`. A source error whose text contains "Response code:" also feeds a 4XX or 5XX counter, and that is a measurement like the others. I put `isMeasured` in front of the text check. The code E201 and the message are set before that point, so a failed ad still yields the same error details and only the counter is left alone.

Take a completed ad segment with `bytesLoaded` of 400000 and a format bitrate of 800000. Today it produces a `SEGMENT_PROFILE_BITRATE` of 800, a `BYTES_RECEIVED` of 400000 and a position report. With `measureAds` false, only the position report remains. A content segment with a bitrate of 2500000 gives 2500 in both cases, because its period is not an ad. With `measureAds` left at true, the ad segment gives the same 800 and 400000 as before.

For the error path, take a source exception with the message "Response code: 404" raised in an ad period. At present it records one 4XX count. With ads excluded it records none, while the error message remains "Source error: Response code: 404". Whether the event time of a player error always points at the period that failed, rather than the one on screen, still has to be checked against the ExoPlayer version in use, because an ad can fail while it is being preloaded.

Some limits are worth stating to users of the option. Ads stitched into the stream on the server arrive as ordinary content periods, so they stay in the figures, and the comment on the parameter says so. An ad's manifest is probably loaded without a period, in which case its few bytes still count. A batch of dropped frames is judged by the period its event names, so a batch that spans the switch from ad to content goes wholly to one side.

A test should pin down both settings for each measuring callback. With the default, an ad period and a content period must produce identical reports for identical input. With `measureAds` false, an ad period must produce no HTTP response, bytes, bitrates, dropped frames or 4XX and 5XX counts, yet a completed ad load must still report the position and an ad failure must still report its error state. A null `mediaPeriodId` deserves a case of its own, since it has to be treated as content.

@@ -2,8 +2,9 @@
  * Translates ExoPlayer analytics callbacks into reports on an EmpTracker. Player states, seeks and
  * errors become state names with an optional reason code and message, and timeline changes trigger
  * a manifest URI report. Completed, cancelled or failed loads feed HTTP responses, byte counts and
- * bitrates. The listener keeps no state of its own, so reports follow the order in which the
- * player delivers events.
+ * bitrates. Figures that belong to an ad can be left out, while states, errors and the playback
+ * position are always reported. The listener keeps no state of its own, so reports follow the
+ * order in which the player delivers events.
  */
 package app.agama.config
 
@@ -20,7 +21,18 @@
 import monitoring.emp.client.model.MetricType
 import monitoring.emp.client.model.StreamParameter
 
-class PlaybackAnalyticsListener(private val reporter: EmpTracker) : AnalyticsListener {
+/**
+ * @param reporter receives all reports.
+ * @param measureAds whether figures that belong to an ad are reported. If false, the loads, dropped
+ * frames and HTTP error counts of an ad are left out, so that byte counts and bitrates describe the
+ * content alone. Player states, errors and the playback position are reported either way. Only ads
+ * that the player plays as periods of their own are recognised; ads that are already part of the
+ * content stream count as content.
+ */
+class PlaybackAnalyticsListener(
+    private val reporter: EmpTracker,
+    private val measureAds: Boolean = true
+) : AnalyticsListener {
     override fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {
         reporter.onPlayerStateChanged("STATE_SEEK", "", "")
     }
@@ -64,7 +76,9 @@
                 errorCode = "E201"
                 errorMessage = "Source error: ${error.sourceException.message}"
 
-                if (errorMessage.contains("Response code:")) {
+                // Only the status count depends on measureAds; the error itself is reported for
+                // ads as well.
+                if (isMeasured(eventTime) && errorMessage.contains("Response code:")) {
                     // The status is read from the raw exception message, not from the prefixed
                     // errorMessage. For example, "Response code: 404" trims to 404, which is three
                     // characters starting with 4, so one 4XX count is recorded. "Response code:
@@ -96,6 +110,24 @@
     }
 
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        if (isMeasured(eventTime)) {
+            recordVideoBitrates(loadEventInfo, mediaLoadData)
+
+            // Reported for every measured load (the HTTP response only when a status header is
+            // present), whether or not any bitrates were recorded.
+            loadEventInfo.responseHeaders[null as String?]?.let { reporter.reportHttpResponse(it[0]) }
+            reporter.recordMeasurement(MetricType.BYTES_RECEIVED, loadEventInfo.bytesLoaded)
+        }
+
+        // In this listener, the playback position is reported only from completed loads. Ad loads
+        // always trigger it too, so that the position reports have no gap while an ad is fetched.
+        reporter.reportPlaybackPosition()
+    }
+
+    /**
+     * Records the bitrates of a completed load if it is a video segment with a known bitrate.
+     */
+    private fun recordVideoBitrates(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         // Only video media loads, not manifests or audio, feed the bitrate measurements.
         if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA && mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
             val format = mediaLoadData.trackFormat
@@ -116,29 +148,19 @@
                 reporter.recordMeasurement(MetricType.SEGMENT_PROFILE_BITRATE, (format.bitrate / 1000).toLong())
             }
         }
-
-        // Reported for every load (the HTTP response only when a status header is present), whether or not the format branch above ran.
-        loadEventInfo.responseHeaders[null as String?]?.let { reporter.reportHttpResponse(it[0]) }
-        reporter.recordMeasurement(MetricType.BYTES_RECEIVED, loadEventInfo.bytesLoaded)
-        // In this listener, the playback position is reported only from completed loads.
-        reporter.reportPlaybackPosition()
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
-        reporter.recordMeasurement(MetricType.NR_OF_FRAMES_DROPPED, droppedFrames.toLong())
+        if (isMeasured(eventTime)) {
+            reporter.recordMeasurement(MetricType.NR_OF_FRAMES_DROPPED, droppedFrames.toLong())
+        }
     }
 
     /**
      * Unlike a completed load, a cancelled one reports neither bitrates nor the playback position.
      */
     override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        // The HTTP response and bytes are reported only when responseHeaders has entries.
-        if (loadEventInfo.responseHeaders.isNotEmpty()) {
-            // Passes the first value stored under the null key, which in
-            // java.net.HttpURLConnection header maps holds the status line.
-            reporter.reportHttpResponse(loadEventInfo.responseHeaders[null as String?]!![0])
-            reporter.recordMeasurement(MetricType.BYTES_RECEIVED, loadEventInfo.bytesLoaded)
-        }
+        reportUnfinishedLoad(eventTime, loadEventInfo)
     }
 
     /**
@@ -148,7 +170,26 @@
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean
     ) {
-        if (loadEventInfo.responseHeaders.isNotEmpty()) {
+        reportUnfinishedLoad(eventTime, loadEventInfo)
+    }
+
+    /**
+     * Tells whether the figures of an event are reported. An event that is not tied to any media
+     * period counts as content.
+     */
+    private fun isMeasured(eventTime: AnalyticsListener.EventTime): Boolean {
+        return measureAds || eventTime.mediaPeriodId?.isAd != true
+    }
+
+    /**
+     * Reports the HTTP response and the bytes of a cancelled or failed load, unless the load
+     * belongs to an ad and ads are not measured.
+     */
+    private fun reportUnfinishedLoad(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo) {
+        // The HTTP response and bytes are reported only when responseHeaders has entries.
+        if (isMeasured(eventTime) && loadEventInfo.responseHeaders.isNotEmpty()) {
+            // Passes the first value stored under the null key, which in
+            // java.net.HttpURLConnection header maps holds the status line.
             reporter.reportHttpResponse(loadEventInfo.responseHeaders[null as String?]!![0])
             reporter.recordMeasurement(MetricType.BYTES_RECEIVED, loadEventInfo.bytesLoaded)
         }
